The update download service tracks several files in its task map, but it keeps only one caller callback, the one from the most recent start. Progress, errors and completion of an earlier download reach the wrong caller and can make it verify and install someone else's file. Any single download ending also stops the whole service while others are still running. Aborting tells no caller anything. Each download's events should reach the caller that started it. The service should stop only when the last download ends. An abort should report its message to every caller still waiting.

The service is reached through bindDownloadService, and callers cast the returned binder to DownloadBinder and call startTask on it. startDownload stores the file in downloadTasks under its DownloadIndex. Then it overwrites the single dispatcher field with a fresh CallbackDispatcher around the new callback. Every posted step (notifyDownloadComplete, notifyDownloadError, notifyDownloadPaused, notifyDownloadProgress and the start step) reads DownloadService.this.dispatcher at the moment it runs. The field comment says as much: all notifications reach only the latest caller's callback.

The map and the single field pull in opposite directions. The receiver carefully matches each broadcast to the right file through downloadTasks, and then hands that file's event to whichever callback happens to be current. With two downloads, A under index a with callback cA and B under index b with callback cB, a progress broadcast for A at 40 percent ends up as cB.onSizeKnown and cB.onProgress(40, ...). Worse, A's completion runs cB.verifyFile on A's file. If that passes, the service installs A's file or hands it to cB.onFileDownloaded. Then it calls stopDownloadService, which calls stopSelf and clears running while B is still downloading. The lastPercent de-duplication is also shared, so A and B's percents interleave in one counter. A repeated value from one stream can suppress a real step of the other.

There is a second gap. Nothing ever leaves downloadTasks. A finished or failed download keeps its entry, so a late broadcast for it still passes the receiver's lookup and gets dispatched again. abortWithError throws its message away. The comment says no callback is told and the service just stops, so a caller that aborts never gets a terminal callback for the downloads it was waiting on.

The fix that follows from the existing structure is to keep a dispatcher per download beside the file, in a second map keyed by the same DownloadIndex. I prefer this to storing the callback inside the file object, because the file type belongs to the download library and this service should not lean on it for its own bookkeeping. The single dispatcher field goes away. startDownload creates the dispatcher with the file's index and puts it into the new map right after the file goes into downloadTasks, before startTask. That keeps the ordering the current comments insist on: the first broadcast must find both. The start step captures that dispatcher in a final local instead of reading a field.

The receiver already holds downloadIndex for every command except 0, and the notify methods are only reached after the map lookup has succeeded. So I pass that index into the notify methods and resolve the dispatcher there, at post time, rather than inside the Runnable. Resolving at post time matters when a key is reused: if a caller restarts the same index, steps already queued for the old run still go to the old caller. Only new broadcasts reach the new one. The null checks on baseFile stay in effect, because the lookup returns nothing when baseFile or the index is null, and then nothing is posted, as before.

Ending a download has to become a per-download act. Each dispatcher gets a finished flag and a small finish step. The step sets the flag and asks the service to drop this dispatcher's entry from both maps. The service does that only if the map still holds this very dispatcher under the key, so an old run finishing late cannot evict a newer download under the same index. The service then stops only when downloadTasks is empty. notifyError, notifyCancel and both branches of notifyComplete call this finish step where they used to call stopDownloadService, including the try and the finally of the install path. Every notify method, including notifyStart and notifyProgress, now returns early once finished is set, so nothing reaches a callback after its download has ended.

I considered keeping stopDownloadService in the dispatcher and only routing events correctly, but that leaves the "one finish kills everything" problem in place. It also leaves entries in downloadTasks forever, so the receiver would keep feeding events to dispatchers that have already reported a terminal state.

The empty-URL path in startDownload builds a throwaway dispatcher and calls notifyError on it. That dispatcher gets a null index, so finishing it removes nothing. It stops the service only if no download is in the map, which is the same outcome as today when nothing else is running. With B running, the caller with the bad URL still gets onError, but B is no longer cut off. The comment there needs rewording to say this.

abortWithError takes every dispatcher still in the map and clears both maps. Later broadcasts for those downloads then fail the receiver's lookup and are ignored. It stops the service immediately, as it does now, and posts one step to the main-looper handler that calls notifyError with the abort message on each of them. Posting keeps the guarantee the onCreate comment makes, that every callback call runs on the main thread, even if the binder is called from another thread. Each notifyError then finishes its dispatcher. The removal check finds the key already gone, and the empty map causes a harmless second stopDownloadService. If a completion step for the same download was already queued and runs first, it finishes the dispatcher, and the abort's notifyError is dropped by the flag. The transfer inside the shared manager is still not cancelled, because this service has never called anything on the manager except startTask. The comment should say so plainly.

For the example above, after the change A's progress at 40 goes to cA only, and cB sees nothing. A's completion runs cA.verifyFile on A's file, removes index a from both maps, finds b still present and leaves the service running. When B completes, b is removed, the map is empty and stopSelf runs, with running set to false. For an abort with only A in flight, abortTask("x") today stops the service and cA hears nothing. Afterwards cA.onError("x") arrives on the main looper and both maps are empty.

The remaining touch points are small. onCreate creates the second map next to downloadTasks. The CallbackDispatcher constructor takes the index as a second, nullable argument. The class comment at the top, the field comments, the dispatcher comments that speak of stopping the service, and the binder comment describing abortTask all have to match the new behaviour. I also need a java.util.ArrayList import for the snapshot taken in the abort.

Callers of DownloadBinder keep the same method signatures, and bindDownloadService is unchanged, so existing bind-and-cast code still compiles. What a caller notices is that callbacks are now per download, that one download ending no longer stops the service while others run, and that abortTask now delivers onError with its message.

A test should bind through bindDownloadService, start two tasks with distinct indexes and separate recording callbacks, and send a command 5 broadcast for the first. It should assert that only the first callback saw onProgress. Then it should send command 8 for the first and check that running stays true. A final abortTask call should show the second callback receiving onError with the given text and running turning false. One more case should pin the key-reuse guard: restart the same index, then send an error broadcast, and confirm only the new callback hears it.

@@ -1,11 +1,12 @@
 /*
  * Runs an update download as a bound service. A binder call records the file in a task map keyed
  * by its download index, hands it to the shared download manager and wraps the caller's callback
- * in a dispatcher. The manager reports back through local broadcasts carrying a command code. The
- * receiver looks the file up in the map, updates its status and posts a notify step to a handler
- * built on the main looper. Each step reaches the callback through the dispatcher, which drops
- * repeated progress and checks and installs the finished file. The service stops once a download
- * ends in error, pause or completion.
+ * in a dispatcher kept under the same index. The manager reports back through local broadcasts
+ * carrying a command code. The receiver looks the file up in the map, updates its status and posts
+ * a notify step to a handler built on the main looper. Each step reaches the callback of that
+ * file's own dispatcher, which drops repeated progress and checks and installs the finished file.
+ * A download that ends in error, pause or completion leaves both maps, and the service stops once
+ * no download is left.
  */
 package com.obdera.dlupdate.service;
 
@@ -38,6 +39,7 @@
 import app.log2.DLLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadService extends DLService {
@@ -47,9 +49,14 @@
    private LocalBroadcastManager localBroadcastManager;
    /**
     * Files being downloaded, keyed by their DownloadIndex; the receiver ignores any broadcast
-    * other than command 0 unless its index is found here.
+    * other than command 0 unless its index is found here. An entry leaves once its download ends.
     */
    private HashMap<DownloadIndex, DownloadFile> downloadTasks;
+   /**
+    * The dispatcher of each file in downloadTasks, under the same key, so every step reaches the
+    * callback of the caller that started that file.
+    */
+   private HashMap<DownloadIndex, DownloadService.CallbackDispatcher> dispatchers;
    private DownloadService.DownloadBinder binder = new DownloadService.DownloadBinder();
    private static final CharSequence label = "下载";
    /**
@@ -58,11 +65,6 @@
     */
    public static boolean running = false;
    private SafeHandler handler;
-   /**
-    * Replaced on each startDownload, and every posted step reads this field when it runs, so all
-    * notifications reach only the latest caller's callback.
-    */
-   private DownloadService.CallbackDispatcher dispatcher;
 
    public static void bindDownloadService(Context context, ServiceConnection conn) {
       Intent bindIntent = new Intent(context, DownloadService.class);
@@ -76,53 +78,83 @@
       running = false;
    }
 
-   private void notifyDownloadComplete(final DownloadFile baseFile) {
-      if (baseFile != null) {
+   /**
+    * Takes a finished dispatcher's file out of both maps, unless a newer download has taken its
+    * key, and stops the service once no download is left.
+    */
+   private void finishTask(DownloadService.CallbackDispatcher finished) {
+      DownloadIndex downloadIndex = finished.downloadIndex;
+      if (downloadIndex != null && this.dispatchers != null && this.dispatchers.get(downloadIndex) == finished) {
+         this.dispatchers.remove(downloadIndex);
+         this.downloadTasks.remove(downloadIndex);
+      }
+
+      if (this.downloadTasks == null || this.downloadTasks.isEmpty()) {
+         this.stopDownloadService();
+      }
+   }
+
+   // The dispatcher is taken when a step is posted, so the step reaches the caller that started
+   // this file even if a newer download takes its key before the step runs.
+   private DownloadService.CallbackDispatcher dispatcherFor(DownloadIndex downloadIndex, DownloadFile baseFile) {
+      if (baseFile == null || downloadIndex == null || this.dispatchers == null) {
+         return null;
+      }
+
+      return this.dispatchers.get(downloadIndex);
+   }
+
+   private void notifyDownloadComplete(final DownloadIndex downloadIndex, final DownloadFile baseFile) {
+      final DownloadService.CallbackDispatcher target = this.dispatcherFor(downloadIndex, baseFile);
+      if (target != null) {
          this.handler.post(new Runnable() {
             public void run() {
                // Rebuilds the path from the download path and file name that startDownload set on
                // this same object.
                File file = new File(baseFile.getDownloadPath(), baseFile.getFileName());
-               DownloadService.this.dispatcher.notifyComplete(file);
+               target.notifyComplete(file);
             }
          });
       }
    }
 
    // Errors flagged with cancel go to onPaused, all others to onError.
-   private void notifyDownloadError(final DownloadFile baseFile, final String message, final boolean cancel) {
-      if (baseFile != null) {
+   private void notifyDownloadError(final DownloadIndex downloadIndex, final DownloadFile baseFile, final String message, final boolean cancel) {
+      final DownloadService.CallbackDispatcher target = this.dispatcherFor(downloadIndex, baseFile);
+      if (target != null) {
          this.handler.post(new Runnable() {
             public void run() {
                if (!cancel) {
-                  DownloadService.this.dispatcher.notifyError(message);
+                  target.notifyError(message);
                } else {
-                  DownloadService.this.dispatcher.notifyCancel(message);
+                  target.notifyCancel(message);
                }
             }
          });
       }
    }
 
-   private void notifyDownloadPaused(final DownloadFile baseFile) {
-      if (baseFile != null) {
+   private void notifyDownloadPaused(final DownloadIndex downloadIndex, final DownloadFile baseFile) {
+      final DownloadService.CallbackDispatcher target = this.dispatcherFor(downloadIndex, baseFile);
+      if (target != null) {
          this.handler.post(new Runnable() {
             public void run() {
                // A pause from the manager is reported through notifyError, so the callback gets
-               // onError and the service stops.
-               DownloadService.this.dispatcher.notifyError(DownloadService.this.getString(StringResourceIds.download_pause_error_tip_str));
+               // onError and that download ends.
+               target.notifyError(DownloadService.this.getString(StringResourceIds.download_pause_error_tip_str));
             }
          });
       }
    }
 
-   private void notifyDownloadProgress(final DownloadFile baseFile) {
-      if (baseFile != null) {
+   private void notifyDownloadProgress(final DownloadIndex downloadIndex, final DownloadFile baseFile) {
+      final DownloadService.CallbackDispatcher target = this.dispatcherFor(downloadIndex, baseFile);
+      if (target != null) {
          this.handler.post(new Runnable() {
             public void run() {
                // The dispatcher rounds this percent and skips repeats, so only whole-percent
                // changes reach the callback.
-               DownloadService.this.dispatcher.notifyProgress(baseFile.getPercent(), baseFile.getFileSize());
+               target.notifyProgress(baseFile.getPercent(), baseFile.getFileSize());
             }
          });
       }
@@ -148,8 +180,9 @@
    private void startDownload(final com.obdera.dlupdate.UpdateRequest request, final UpdateFile vaData, final DownloadCallback callback) {
       String url = vaData.getDownloadpath();
       if (TextUtils.isEmpty(url)) {
-         // The caller hears of it (notifyError also stops the service).
-         new CallbackDispatcher(callback).notifyError(this.getString(StringResourceIds.update_notification_error_msg));
+         // The caller hears of it; this dispatcher never reaches the task map, so notifyError stops
+         // the service only when no other download is running.
+         new CallbackDispatcher(callback, null).notifyError(this.getString(StringResourceIds.update_notification_error_msg));
       } else {
          if (vaData.getDownloadIndex() == null) {
             // When the caller gives no index, one is built from URL, version name and the fixed
@@ -171,22 +204,45 @@
          // Stored before the manager starts so the receiver can match its first broadcast; a task
          // under the same index key replaces the earlier one.
          this.downloadTasks.put(vaData.getDownloadIndex(), vaData);
-         // Set before any step is posted, because each posted Runnable reads the field when it
-         // runs.
-         this.dispatcher = new CallbackDispatcher(callback);
+         // Kept beside the file before the manager starts, so the first broadcast already finds
+         // this caller; a dispatcher under the same key is replaced along with its file, and steps
+         // already posted to the old one still reach it.
+         final DownloadService.CallbackDispatcher taskDispatcher = new CallbackDispatcher(callback, vaData.getDownloadIndex());
+         this.dispatchers.put(vaData.getDownloadIndex(), taskDispatcher);
          DownloadManagerHolder.getManager().startTask(vaData);
          // Posted, so onStart runs on the main looper after startTask has returned.
          this.handler.post(new Runnable() {
             public void run() {
-               DownloadService.this.dispatcher.notifyStart();
+               taskDispatcher.notifyStart();
             }
          });
       }
    }
 
-   private void abortWithError(String message) {
-      // The message is not passed on: no callback is told, and the service just stops.
+   private void abortWithError(final String message) {
+      // Every download still running is dropped, so later broadcasts about it are ignored, and its
+      // caller hears the message through onError on the main looper. The transfer in the shared
+      // manager is not cancelled here.
+      final ArrayList<DownloadService.CallbackDispatcher> pending = new ArrayList();
+      if (this.dispatchers != null) {
+         pending.addAll(this.dispatchers.values());
+         this.dispatchers.clear();
+      }
+
+      if (this.downloadTasks != null) {
+         this.downloadTasks.clear();
+      }
+
       this.stopDownloadService();
+      if (!pending.isEmpty()) {
+         this.handler.post(new Runnable() {
+            public void run() {
+               for (DownloadService.CallbackDispatcher pendingDispatcher : pending) {
+                  pendingDispatcher.notifyError(message);
+               }
+            }
+         });
+      }
    }
 
    private void unregisterDownloadReceiver() {
@@ -205,6 +261,7 @@
    public void onCreate() {
       super.onCreate();
       this.downloadTasks = new HashMap();
+      this.dispatchers = new HashMap();
       this.registerDownloadReceiver();
       // Every notify step is posted to this handler, so all callback calls run on the main thread.
       this.handler = new SafeHandler(Looper.getMainLooper(), new Handler.Callback() {
@@ -231,23 +288,41 @@
    }
 
    /**
-    * Wraps one caller's callback, which may be null, and turns download events into callback
-    * calls, stopping the service after errors, pauses and completion.
+    * Wraps one caller's callback, which may be null, for one download, and turns that download's
+    * events into callback calls, ending the download after errors, pauses and completion.
     */
    class CallbackDispatcher {
       private final DownloadCallback callback;
+      /**
+       * The key of the download this dispatcher serves, or null when it never reached the task
+       * map.
+       */
+      final DownloadIndex downloadIndex;
+      /**
+       * Set once the download has ended; every later step is dropped, so nothing reaches the
+       * callback after that.
+       */
+      boolean finished = false;
       /**
        * The last whole percent passed on; it starts at 0, so a first progress that rounds to 0 is
        * not reported.
        */
       int lastPercent = 0;
 
-      public CallbackDispatcher(@Nullable DownloadCallback callback) {
+      public CallbackDispatcher(@Nullable DownloadCallback callback, @Nullable DownloadIndex downloadIndex) {
          this.callback = callback;
+         this.downloadIndex = downloadIndex;
+      }
+
+      // Marks the download as ended and hands it back to the service, which drops it from both
+      // maps and stops once no download is left.
+      private void finish() {
+         this.finished = true;
+         DownloadService.this.finishTask(this);
       }
 
       public void notifyStart() {
-         if (this.callback != null) {
+         if (!this.finished && this.callback != null) {
             this.callback.onStart();
          }
 
@@ -258,12 +333,16 @@
        * report still stands.
        */
       public void notifyError(String message) {
+         if (this.finished) {
+            return;
+         }
+
          if (this.callback != null) {
             this.callback.onError(message);
          }
 
          try {
-            DownloadService.this.stopDownloadService();
+            this.finish();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -271,6 +350,10 @@
       }
 
       public void notifyProgress(float percent, long bytesTotal) {
+         if (this.finished) {
+            return;
+         }
+
          // For example, 41.4 rounds to 41 and 41.6 to 42, so the stream 41.4, 41.6, 42.3 reports
          // the first two and drops 42.3.
          int roundPercent = Math.round(percent);
@@ -289,10 +372,14 @@
       }
 
       public void notifyComplete(File downloadedFile) {
-         // Verification gates the install: with no callback, or when verifyFile fails, the service
-         // stops and nothing is installed.
+         if (this.finished) {
+            return;
+         }
+
+         // Verification gates the install: with no callback, or when verifyFile fails, the
+         // download ends and nothing is installed.
          if (this.callback == null || !this.callback.verifyFile(downloadedFile)) {
-            DownloadService.this.stopDownloadService();
+            this.finish();
          } else {
             try {
                // When the install permission is needed, the file goes to the callback instead of
@@ -305,14 +392,14 @@
                   UpdateUtil.installApk(DownloadService.this, downloadedFile);
                }
 
-               DownloadService.this.stopDownloadService();
+               this.finish();
             } catch (Exception e) {
                e.printStackTrace();
                // An install failure reaches the callback as onError with the completion error
-               // text; the finally block stops the service in every case.
+               // text; the finally block ends the download in every case.
                this.callback.onError(DownloadService.this.getString(StringResourceIds.download_complete_error_tip_str));
             } finally {
-               DownloadService.this.stopDownloadService();
+               this.finish();
             }
 
          }
@@ -320,15 +407,19 @@
 
       /**
        * Reached for errors the receiver flagged as a pause: the callback gets onPaused and the
-       * service stops.
+       * download ends.
        */
       public void notifyCancel(String message) {
+         if (this.finished) {
+            return;
+         }
+
          if (this.callback != null) {
             this.callback.onPaused(message);
          }
 
          try {
-            DownloadService.this.stopDownloadService();
+            this.finish();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -337,8 +428,9 @@
    }
 
    /**
-    * Returned by onBind; clients call startTask on it to begin a download and abortTask to stop
-    * the service.
+    * Returned by onBind; clients call startTask on it to begin a download and abortTask to drop
+    * every running download, telling each caller the message through onError, and stop the
+    * service.
     */
    public class DownloadBinder extends Binder {
       public void startTask(com.obdera.dlupdate.UpdateRequest request, UpdateFile vaData, DownloadCallback callback) {
@@ -420,7 +512,7 @@
                errorMessage = DownloadService.this.getString(StringResourceIds.download_download_path_error_tip_str);
             }
 
-            DownloadService.this.notifyDownloadError(baseFile, errorMessage, paused);
+            DownloadService.this.notifyDownloadError(downloadIndex, baseFile, errorMessage, paused);
             break;
          // Commands 0 to 3, 6, 7 and unknown codes change nothing, so cmd 0, whose baseFile stays
          // null, never touches it.
@@ -435,7 +527,7 @@
          case 4:
             // Marked with status 4, then reported through the pause error message.
             baseFile.setDownloadStatus(4);
-            DownloadService.this.notifyDownloadPaused(baseFile);
+            DownloadService.this.notifyDownloadPaused(downloadIndex, baseFile);
             break;
          case 5:
             // Each extra reads as 0 when absent.
@@ -446,12 +538,12 @@
             baseFile.setDownloadSize(downloadSize);
             baseFile.setFileSize(fileSize);
             baseFile.setPercent(percent);
-            DownloadService.this.notifyDownloadProgress(baseFile);
+            DownloadService.this.notifyDownloadProgress(downloadIndex, baseFile);
             break;
          case 8:
             // Marked with status 1, then handed on to be verified and installed.
             baseFile.setDownloadStatus(1);
-            DownloadService.this.notifyDownloadComplete(baseFile);
+            DownloadService.this.notifyDownloadComplete(downloadIndex, baseFile);
          }
 
       }
